Four of the logging groups in this class are private, so nothing outside it can ever write their entries. These are the warnings entry, the trace events, the metric messages and the shutdown messages. A caller who wants the class's complete set of entries has to call a dozen methods one by one and still misses those four. The class should offer one public call that writes every group, private ones included, in source order, so a full diagnostic pass is a single line for callers. The existing per-group methods should keep behaving exactly as they do now.

The class is a flat collection of group methods. Each writes fixed tag and message pairs through android.util.Log, and none calls another. The header comment says this directly: no method depends on another or on any field value, and the order of calls is free. That independence is useful, but it leaves a gap. logWarnings, logTraceEvents, logMetricMessages and logShutdownMessages are private, and nothing in the class calls them. Their entries exist in source but can never appear in logcat. The comment on logTraceEvents even points out that it can be reached only from within this class, and no code there reaches it.

What callers plausibly want is one call that writes everything the class knows how to write. Today the closest they can get is to call each public or protected group in turn. That is long, easy to get out of order, and still incomplete because of the four private groups.

I can see two obvious routes. The first is to widen the private methods to public or protected. That changes the class's surface four times over, and every caller still has to know the full list and keep it in order. The second is a single public method that calls each group once, in the order the groups appear in the file. I prefer the second. The private groups stay private, the per-group methods keep their exact behaviour, and the full ordering lives in one place next to the groups it lists. The new method has to be an instance method. logStartupInfo, logTraceEvents, logConfigMessages and logBatchMessages are instance methods, and calling them from a static context would not compile. That fits the header's existing remark that instance methods only need an object to be reached.

Once this method exists, the header's claim that no method depends on another becomes false. I reword it to speak of group methods and name the new method as the one that runs them all. The private groups logWarnings and logTraceEvents also get a short note. logWarnings writes a single info entry; its comment mentions only the priority. logTraceEvents says it is reachable only from within the class. Both stay true, but a reader should learn that from outside this call is how their entries get written. I leave logMetricMessages and logShutdownMessages undocumented on this point. Their comments make no claim about reachability, and the header now covers them.

Take logWarnings as an example. Today an outside caller has no path to the info entry tagged "LoRgPoJBChipF", so that entry never appears however many public methods run. With the new method, one call writes it second, right after the startup entries and before the debug details. Likewise, logTraceEvents' debug entry tagged "ZFMsUAlClLSCJ" and its following error entry become reachable, and they land between the summary messages and the metric messages. By my count of the group bodies, a full run writes 49 entries. I put that number in the method's comment so a reader filtering logcat knows what to expect.

There are few edge cases, because every group is unconditional and uses no fields. Calling the new method twice writes the same 49 entries twice, the same as repeating any single group. Calling a single group still writes only that group. The Log return values stay discarded, as logStartupInfo's comment already says for its own calls, so the new method returns nothing either. Nothing about priorities changes. Entries keep the priority their own Log call names, and logcat filters still see only the subset they admit.

A test should pin down order and completeness. It should capture the Log calls made during one run of the new method, probably through a shadowed or mocked Log. It should assert that the tags appear in the same sequence as the group bodies, from "fG" first to "FTJxLbfckYGwIGhNHsTMRiwnCXrnWSIXgekHvIubi" last, with 49 entries in total. A second check should call one public group directly and confirm its entries match what it wrote before, which guards the promise that the groups themselves are untouched.

In total the change touches four places: the header comment, the comments on logWarnings and logTraceEvents, and the new method at the end of the class. No existing signature, literal or visibility changes, so whatever calls the class today compiles and logs exactly as it does now.

@@ -2,10 +2,11 @@
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, using the
  * same pattern as the primary logger but with its own set of literals. Each method takes no
  * arguments, returns nothing and writes its entries in source order at the priority its Log call
- * names: v for verbose, d for debug, i for info and e for error. No method depends on another or
- * on any field value, so they can be called in any order, and repeated calls write identical
- * entries again. Static and instance methods behave alike; the instance ones only need an object
- * to be reached.
+ * names: v for verbose, d for debug, i for info and e for error. No group method depends on
+ * another or on any field value, so the groups can be called in any order, and repeated calls
+ * write identical entries again. Static and instance methods behave alike; the instance ones only
+ * need an object to be reached. Four groups are private; logAllMessages is the one method that
+ * depends on the others, and it writes every group, private ones included, in source order.
  */
 package app.trace.secondary;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Writes a single entry at info priority, not warning priority.
+     * Writes a single entry at info priority, not warning priority. Private, so from outside the
+     * class this entry is written only as part of logAllMessages.
      */
     private static void logWarnings() {
         Log.i("LoRgPoJBChipF", "OlsBVHUfXIcw");
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Needs an instance and is private, so it can be reached only from within this class.
+     * Needs an instance and is private, so it can be reached only from within this class; outside
+     * callers get these entries through logAllMessages.
      */
     private void logTraceEvents() {
         Log.d("ZFMsUAlClLSCJ", "kNCISQNlEWVBcnNDDmAlXOYGftNFBJLfXOejJSgfz");
@@ -155,4 +158,25 @@
         Log.i("fzpsSyjmvAJpeucUqDACQJ", "RCbMlBzLobBHEebPBKrbHEmdDCpDpe");
         Log.e("FTJxLbfckYGwIGhNHsTMRiwnCXrnWSIXgekHvIubi", "XITkGjAWcZHzBReRucyQLqSQXssGfplBwCOlDabww");
     }
+
+    /**
+     * Writes every group in this class in source order, 49 entries in all, by calling each group
+     * method once. The private groups are reachable from outside the class only this way. Needs an
+     * instance because four of the groups are instance methods.
+     */
+    public void logAllMessages() {
+        logStartupInfo();
+        logWarnings();
+        logDebugDetails();
+        logTimingMessages();
+        logSummaryMessages();
+        logTraceEvents();
+        logMetricMessages();
+        logShutdownMessages();
+        logRetryMessages();
+        logConfigMessages();
+        logBatchMessages();
+        logCacheMessages();
+        logNetworkMessages();
+    }
 }
